The staff lookup tests cover only a fully readable response and one whose single row is unreadable. Two edges that the page's contract describes are left open. First, a response where a readable row sits next to an unreadable one: the page should still show nothing and end in the error view, not show the readable row. Second, a result with more than one element: only the rows of the first element should be listed. Without tests for these, a change to how the response is read could quietly start showing partial or foreign rows in a screen whose pick is handed back to the caller.

The test class has two cases. The first serves a single result element whose vds array holds two complete rows. It waits for two items, checks the id number of the second row and picks position 1. The second serves a single row without the xb field, waits for MultiStateLayout.STATE_ERROR and asserts the adapter holds zero items. The header comment says a row that cannot be read leaves the list empty and ends in the error state, and that rows come from the first element of queryStaffInfoList.

Both inputs are edge-free in one respect: they contain exactly one element, and every row in them is either readable or not. The single-row failure case cannot tell apart two quite different pages. One rejects the whole response when any row is bad. The other reads row by row and keeps what it managed before the failure. With one bad row, both end with zero items. With a good row followed by a bad one, the second page would show one item, possibly with the error view over it, or possibly without. Because the result of this screen is a row handed back to the caller as "bean", showing a subset of a broken response is the dangerous outcome. I want that pinned.

So the first new case serves two rows. The first is a full row with xm, yxzjhm, lxrdh, shbzhm and xb. The second is the same as the second row of the first test but without xb. Under the present tests nothing observes what the page does with this. With the new case, the test waits for STATE_ERROR exactly as the existing failure case does and then asserts getItemCount() is 0. If the page kept the first row, the count would be 1 and the assertion would fail. If the page stayed in loading, the wait would time out, which the existing comment already treats as the failure signal.

I put the good row first on purpose. A page that reads front to back and stops at the first failure would have added the good row already. A bad row placed first would not reveal that. I considered adding the reversed order as a third failure case, but it adds nothing that the existing single-row case does not already cover.

The second new case serves two result elements, each with one complete row. The first holds the row with id 370303199001011234 and the second the row with id 370303199202022345. The header says rows come from the first element, so the expected list has one item whose tv_id_card text, read with InjuryReportTest.text, is 370303199001011234. A page that concatenated the vds of every element would show two items.

I wait for getItemCount() greater than 0 and then assert it equals 1, instead of waiting for exactly 1. If the adapter received all rows at once, a wait for 1 would simply time out on a page that lists two items. That gives a misleading timeout instead of a clear count mismatch. Waiting for any rows and then comparing the count reports the real difference. Probably the adapter is filled in one step, so the count does not pass through 1 on its way to 2. Even if it did, the check on the row's id number still points at the first element.

Neither case calls anything new. Between them they use TestServer.serve, CardsLogin.login, Robolectric.buildActivity, the rv_department_info and layout_state ids, MultiStateLayout.STATE_ERROR and InjuryReportTest.text, all already used here, so no imports change. The header comment and the class javadoc get a sentence each, so that the documented contract matches what the tests now demand: an unreadable row empties the whole list, including readable rows beside it, and later elements are ignored.

To check the values for the mixed response: today no test serves it. After the change, the expected outcome is the error state and 0 items, where a row-by-row page would give 1. For the two-element response, the expected outcome is 1 item showing 370303199001011234, where a concatenating page would give 2 items. No existing assertion is loosened. The first test still expects 2 items and "李梅" as the picked name, and the original failure case still expects STATE_ERROR and 0.

@@ -1,7 +1,8 @@
 /*
  * Loads staff rows from the vds list inside the first element of queryStaffInfoList. Picking a row
  * finishes the page with RESULT_OK and puts the row in the result as a parcelable "bean". A row
- * that cannot be read leaves the list empty and ends in the error state.
+ * that cannot be read leaves the whole list empty, readable rows beside it included, and ends in
+ * the error state. Elements after the first one are ignored.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Staff lookup (QueryDepartmentInfoActivity): the "vds" rows of secure/harm/queryStaffInfoList, and the
- * picked row handed back to the caller.
+ * picked row handed back to the caller. A response that cannot be read in full shows no rows at all,
+ * and only the first result element is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryDepartmentInfoActivityTest {
@@ -53,6 +55,22 @@
         assertEquals("李梅", picked.getName());
     }
 
+    /** One unreadable row fails the whole response: the readable row before it is not shown either. */
+    @Test
+    public void anUnreadableRowAfterAGoodOneStillShowsNothing() throws Exception {
+        // The first row is complete; only the second one lacks xb.
+        TestServer.serve("{\"secure/harm/queryStaffInfoList\":[{\"vds\":["
+                + "{\"xm\":\"张三\",\"yxzjhm\":\"370303199001011234\",\"lxrdh\":\"139\",\"shbzhm\":\"S1\",\"xb\":\"男\"},"
+                + "{\"xm\":\"李梅\",\"yxzjhm\":\"370303199202022345\",\"lxrdh\":\"138\",\"shbzhm\":\"S2\"}]}]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        QueryDepartmentInfoActivity page = Robolectric.buildActivity(QueryDepartmentInfoActivity.class).setup().get();
+        MultiStateLayout state = page.findViewById(R.id.layout_state);
+        TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_ERROR);
+        // A page that kept what it read before the failure would list one row here.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_department_info)).getAdapter().getItemCount());
+    }
+
     /** A row the page cannot read ends in the error view with its retry, not in endless loading. */
     @Test
     public void anUnreadableRowEndsInTheErrorView() throws Exception {
@@ -69,4 +87,21 @@
         // Nothing from the failed response is shown in the list.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_department_info)).getAdapter().getItemCount());
     }
+
+    /** Only the vds of the first result element are listed; a later element is ignored. */
+    @Test
+    public void onlyTheFirstElementsRowsAreListed() throws Exception {
+        TestServer.serve("{\"secure/harm/queryStaffInfoList\":[{\"vds\":["
+                + "{\"xm\":\"张三\",\"yxzjhm\":\"370303199001011234\",\"lxrdh\":\"139\",\"shbzhm\":\"S1\",\"xb\":\"男\"}]},"
+                + "{\"vds\":["
+                + "{\"xm\":\"李梅\",\"yxzjhm\":\"370303199202022345\",\"lxrdh\":\"138\",\"shbzhm\":\"S2\",\"xb\":\"女\"}]}]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        QueryDepartmentInfoActivity page = Robolectric.buildActivity(QueryDepartmentInfoActivity.class).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv_department_info);
+        // Waiting for any rows, not for exactly one, so that a page listing both fails on the count below.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("370303199001011234", InjuryReportTest.text(rv, 0, R.id.tv_id_card));
+    }
 }
